A view's snapshot takes its depth from the view's elevation, but the animator listener that restores the end values passes that number to setTranslationZ. Elevation and translationZ add up, so a raised view ends a transform higher than it should, with too heavy a shadow and possibly above the wrong siblings. The depth in a snapshot should be the view's translationZ, so that restoring it leaves the view at the captured depth. Equality should follow that value too. Existing readers must keep compiling unchanged, and platforms before API 21 should behave as they do today.

The constructor takes each property from its matching getter: translationX from getTranslationX, scaleX from getScaleX, and so on. The depth is the exception. It comes from ViewApiHelper.getElevation, and judging by that name and the comment above the call, it is the view's resting elevation. The listener that puts the end values back calls setTranslationX with translationX and setScaleX with scaleX, but it hands the elevation field to ViewApi21Helper.setTranslationZ. So one property is read and a different one is written.

That matters because on Android the two are separate terms of one sum: a view's z is its elevation plus its translationZ. Restoring does not touch the elevation, so the view still has all of it, and then gets the same amount again as an offset. Whatever translationZ the view had at capture time is lost. A flat view with elevation 0 and translationZ 0 comes through unharmed, which makes the fault easy to miss on plain layouts and visible on cards, buttons and anything else that casts a shadow.

Take a view with elevation 8 and translationZ 2, which sits at z 10. Today the snapshot holds 8, setTranslationZ receives 8, and the view ends at 16. With translationZ captured, the snapshot holds 2 and the view ends at 10 again. The more common case is elevation 4 with no offset: today the view ends at 8, while it should stay at 4, because the captured value should be 0.

There are two ends at which to mend this. The listener could call a setter for elevation, but then the captured offset would still be missing, and a view that was lifted at capture time would keep whatever offset it had when the listener ran. The snapshot is about where a transform puts a view, and translationZ is the transform property that belongs beside translationX and translationY. Capturing the right value also settles it for any reader that writes the number back in the same way. I therefore change what is captured and leave the restoring side alone.

The field name is the awkward part. Renaming it to match its content would break the listener, which reads endValues.elevation. A second field with a better name beside the old one would mean two fields that always hold the same number. I keep the one public field under its present name and say plainly, at the declaration and in the class comment, that it holds translationZ. The comment about reading elevation through the helper stops being true, so it has to go.

View.getTranslationZ only exists from API 21 on, and the presence of a helper named ViewApi21Helper suggests that the program probably still runs on older releases. An unguarded call there would fail with a missing method, so the read sits behind a check of Build.VERSION.SDK_INT, which needs one import. Below 21 a view has neither property. I could return a fixed zero in that branch, but I keep calling ViewApiHelper.getElevation, so that whatever it yields on those platforms remains exactly what the snapshot gets. I put the check in a small private method so that the constructor still reads as one assignment per property.

Equality shifts along with the value, because equals and hashCode work on the eight captured floats. Two snapshots that differ only in elevation, say 4 and 8, count as different now and will be equal. Two that differ only in translationZ, say 0 and 6, are equal now and will differ. I consider both right: an elevation that a transform neither animates nor restores should not make two transform states differ, while an offset that is restored should. The hash of a raised view changes as well, which should be harmless as long as nobody stores hashes, and that would be an odd thing to do with this class.

One thing still has to be checked: whether any other reader of the field uses it as a real elevation, for instance to compute a shadow. The listener does not, since it only passes the number to setTranslationZ, but another reader that did would need to ask the view itself.

A test on API 21 or later should set elevation 8 and translationZ 2 on a view, take a snapshot, and expect 2 in the field. It should then write that value back with setTranslationZ and expect getZ to give 10. A second case should pin the equality change in both directions, with the 4 and 8 elevations and the 0 and 6 offsets. A third, on a platform below 21 if one is still supported, should confirm that construction succeeds and that the field matches what ViewApiHelper.getElevation returns.

@@ -1,15 +1,24 @@
 /*
- * Captures a view's translation, elevation, scale and rotation values once, at construction.
- * equals and hashCode compare these eight floats, so two snapshots are equal when every captured
- * value matches.
+ * Captures a view's translation (x, y and z), scale and rotation values once, at construction, so
+ * that they can be written back to a view later. equals and hashCode compare these eight floats, so
+ * two snapshots are equal when every captured value matches.
+ *
+ * The z value is the view's translationZ, not its elevation. A view sits at the sum of the two, so
+ * writing a captured elevation back as translationZ would count the elevation twice and lose the
+ * offset that the view really had. The elevation itself is no part of a snapshot: it is neither
+ * compared nor restored.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 
 import java.util.WeakHashMap;
 
 public final class ViewState {
+   // Despite its name this is the view's translationZ in pixels, to be written back with
+   // setTranslationZ. The name stays because other classes read the field. Code that needs the
+   // real elevation has to ask the view for it.
    public final float elevation;
    public final float rotation;
    public final float rotationX;
@@ -23,8 +32,8 @@
       this.translationX = view.getTranslationX();
       this.translationY = view.getTranslationY();
       WeakHashMap animatorMap = ViewPropertyRegistry.animatorMap;
-      // Elevation is read through ViewApiHelper rather than directly from the view.
-      this.elevation = ViewApiHelper.getElevation(view);
+      // Must match the setter used for restoring, which is setTranslationZ and not setElevation.
+      this.elevation = readTranslationZ(view);
       this.scaleX = view.getScaleX();
       this.scaleY = view.getScaleY();
       this.rotationX = view.getRotationX();
@@ -83,4 +92,15 @@
 
       return hash + last;
    }
+
+   // Reads the z offset of the view, without its elevation.
+   private static float readTranslationZ(View view) {
+      if (Build.VERSION.SDK_INT >= 21) {
+         return view.getTranslationZ();
+      } else {
+         // View.getTranslationZ does not exist before API 21, and views have no elevation there
+         // that could be counted twice. The value is whatever ViewApiHelper reports.
+         return ViewApiHelper.getElevation(view);
+      }
+   }
 }
